The recommended-subscription reply is only a parse target. When the user subscribes to or unsubscribes from a recommended column on this device, each screen has to find the entry itself and flip its flag. The subscriber count then stays stale, because it is kept as text and nothing adjusts it. There is also no simple way to ask which recommended columns are subscribed, or to bring the whole reply in line with a known set of subscribed column IDs. The parsed reply should support this bookkeeping directly, so screens stay consistent without refetching.

Today RecSubscribeBean does one thing. It turns the JSON reply into an envelope with msg, success and a recSubCols list of RecSubColsBean entries, and it offers plain getters and setters. Everything beyond parsing falls to the screens. The subscribe fragment loops over bean.recSubCols after checking it for null, and the Kotlin activity casts the list and holds on to it. Once a user taps subscribe on one of those columns, the only tools on the bean are setIsSubscribed and setSubscribed, which both write the same boolean and nothing else.

The real gap is colSubCount. It is a String, and the field comment says a JSON number such as 40 arrives as "40". A screen that shows the count next to the subscribe button has to parse that text, add or subtract one, and write it back. Otherwise the number it shows is wrong the moment the flag flips. That logic belongs with the field that stores the awkward representation, and it should not be repeated in every caller.

I want a small, coherent set of operations on the parsed reply. Each column gets a way to read its count as a number, and a way to record a local subscribe or unsubscribe that keeps the flag and the count in step. The envelope gets lookup by columnID, a list and a count of the subscribed columns, a subscribe or unsubscribe by columnID, and a way to sync every column against a collection of subscribed IDs. An example of that last case is the user subscribing on another screen and then coming back.

For reading the count, I refuse to guess. getColSubCountValue trims the text and accepts it only if every character is a decimal digit and Integer.parseInt succeeds. Otherwise it returns -1, so an unknown count can be told apart from a real zero. A JSON number such as 40.0 probably comes through Gson as the literal text "40.0", and anything formatted for display is not a plain integer either. In those cases the count is unknown, and I would rather leave it alone than corrupt it.

The column-level applySubscription(boolean) returns false and touches nothing when the requested state equals the current one. This matters because a double tap or a repeated server confirmation must not count the same subscription twice. When the state does change, it sets isSubscribed. Then, only if the count is known, it moves the count by one, never below zero and never past Integer.MAX_VALUE, and stores the result with String.valueOf. It returns true in that case. An unknown count stays as the exact text it was.

Here is an example. A column has colSubCount "40" and isSubscribed false. Today a caller runs setSubscribed(true), and the column ends up with isSubscribed true and colSubCount still "40". With the new method, applySubscription(true) returns true and leaves isSubscribed true and colSubCount "41". A second applySubscription(true) returns false and the count stays "41". A later applySubscription(false) brings it back to "40". A column whose colSubCount is null, or "40.0", still gets its flag flipped, and its count text is not changed.

I considered changing colSubCount to an int, or adding a parallel numeric field. Either would change what Gson reads and writes under the key, and that is effectively the reply format the server relies on. It would also break callers that read the field as a String. Keeping the String and adding a parsing accessor changes nothing for existing readers. The only cost is that a value with leading zeros or padding, such as " 007", is rewritten in canonical form ("8") once it is adjusted. That is acceptable for a display count.

On the envelope, recSubCols can be null when the key is missing, and the fragment already guards against that. Every new method treats a null list as empty and never creates one, so a reply that arrived without the key stays exactly as parsed. Null elements inside the list are skipped. Gson produces them for a JSON null entry, and the fragment's loop would not expect them in the results.

findColumn returns the first entry with a matching columnID, or null. The envelope-level applySubscription(int, boolean) applies the change to every entry with that columnID, not just the first. If a reply ever lists the same column twice, both copies stay consistent, and the result is true if any of them changed. getSubscribedColumns builds a new ArrayList in reply order and never returns null. Because the list is separate from recSubCols, a caller that filters or sorts it cannot disturb the live list that getRecSubCols hands out. getSubscribedCount counts the same entries without allocating.

For syncSubscriptions, the question is what a null collection means. If null meant "nothing is subscribed", a caller that has not loaded the IDs yet would wipe every flag and decrement every count. So I make a null argument a no-op that returns 0. An empty collection, by contrast, really does mean that nothing is subscribed. Each column is compared with contains on its boxed columnID and routed through the column-level method, so the counts move exactly as they do for a single tap. The return value is the number of columns that actually changed, which lets a screen skip a redraw when it is zero.

The existing setters stay exactly as they are. They are the plain property setters, and callers or future parsing code may expect them to touch only the flag. I mend the setIsSubscribed comment so it points to the new method as the one that also keeps colSubCount in step. I also extend the comments on recSubCols, colSubCount, isSubscribed, getRecSubCols and the class header so that none of them describes the bean as parse-only any more. I need java.util.Collection for the sync parameter, and nothing else outside the standard library or Gson.

Nothing that is read today behaves differently. The public fields, the key names, objectFromData, the array parsers and all getters and setters keep their signatures and results. So the fragment's loop and the activity's cast compile and behave as before. The class implements Serializable without an explicit serialVersionUID, and new methods change the computed one. Instances are probably only handed between screens in the same running app, where that does not matter, but it is worth confirming that none are written to disk. The Kotlin side will see subscribedColumns and subscribedCount as properties, and neither collides with an existing name.

A test should pin down several cases. Parsing a reply whose column has "colSubCount": 40 and "isSubscribed": false, then applying a subscription by that columnID, must give "41", true as the return value and a subscribed count of 1. Repeating the same call must return false with no further change. Unsubscribing from a count of "0" must stay at "0". A count of "abc" must stay as the same text while the flag still flips. findColumn on an unknown ID must return null. A reply without recSubCols must give null from findColumn, an empty list from getSubscribedColumns, 0 from every count and a still-null recSubCols. Syncing with null must change nothing, syncing with an empty list must unsubscribe everything, and a list holding one ID must leave exactly that column subscribed.

@@ -3,7 +3,9 @@
  * list of RecSubColsBean column entries. Gson fills the public fields by exact JSON key name,
  * ignoring the accessors. Each entry carries a second image URL, imgBigUrl, and both naming styles
  * of subscription getter and setter, which all touch one field. objectFromData parses a single
- * reply; the array parsers need a top-level JSON array.
+ * reply; the array parsers need a top-level JSON array. Subscribe and unsubscribe actions made on
+ * this device can be recorded on the parsed reply, which keeps each entry's flag and subscriber
+ * count in step without refetching.
  */
 package com.galvovex.changchunjiazhihui.subscribe.bean;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecSubscribeBean implements Serializable {
@@ -21,7 +24,8 @@
     public String msg;
     public boolean success;
     /**
-     * Read from the key "recSubCols". A missing key leaves this null rather than empty.
+     * Read from the key "recSubCols". A missing key leaves this null rather than empty. The
+     * lookup and subscription methods below treat null as empty and never create the list.
      */
     public List<RecSubColsBean> recSubCols;
 
@@ -35,7 +39,7 @@
         public String colInitSubCount;
         /**
          * Kept as a String. A JSON number here is stored as its decimal text, such as 40 becoming
-         * "40".
+         * "40". applySubscription moves it by one only while it holds a plain whole number.
          */
         public String colSubCount;
         public int columnID;
@@ -53,6 +57,7 @@
         public int isHide;
         /**
          * Gson reads the key "isSubscribed" straight into this field. A missing key gives false.
+         * applySubscription changes it together with colSubCount.
          */
         public boolean isSubscribed;
         public String keyword;
@@ -89,6 +94,31 @@
             return colSubCount;
         }
 
+        /**
+         * Reads colSubCount as a whole number. Returns -1 when the text is null, blank or not a
+         * plain decimal integer such as "40", so an unknown count can be told apart from zero.
+         */
+        public int getColSubCountValue() {
+            if (colSubCount == null) {
+                return -1;
+            }
+            String text = colSubCount.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getColumnID() {
             return columnID;
         }
@@ -202,7 +232,7 @@
 
         /**
          * This and setSubscribed below write the same field. The later call overrides the earlier
-         * one.
+         * one. Neither touches colSubCount; use applySubscription to keep the count in step.
          */
         public void setIsSubscribed(boolean isSubscribed) {
             this.isSubscribed = isSubscribed;
@@ -227,6 +257,30 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Records a subscribe or unsubscribe made on this device. Sets isSubscribed and, when
+         * colSubCount holds a plain whole number, moves it up or down by one, never below zero.
+         * Any other colSubCount text is left untouched. Asking for the current state changes
+         * nothing and returns false; otherwise it returns true.
+         */
+        public boolean applySubscription(boolean subscribed) {
+            if (isSubscribed == subscribed) {
+                return false;
+            }
+            isSubscribed = subscribed;
+            int count = getColSubCountValue();
+            if (count >= 0) {
+                int next;
+                if (subscribed) {
+                    next = count == Integer.MAX_VALUE ? count : count + 1;
+                } else {
+                    next = count == 0 ? 0 : count - 1;
+                }
+                colSubCount = String.valueOf(next);
+            }
+            return true;
+        }
     }
 
     /**
@@ -255,12 +309,62 @@
     }
 
     /**
-     * Returns the live list reference, so changes to it change this reply.
+     * Returns the live list reference, so changes to it change this reply. getSubscribedColumns
+     * gives a separate list instead.
      */
     public List<RecSubColsBean> getRecSubCols() {
         return recSubCols;
     }
 
+    /**
+     * Returns the first column whose columnID matches, or null when there is none or when
+     * recSubCols is null.
+     */
+    public RecSubColsBean findColumn(int columnID) {
+        if (recSubCols == null) {
+            return null;
+        }
+        for (RecSubColsBean col : recSubCols) {
+            if (col != null && col.columnID == columnID) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the columns marked as subscribed, in reply order. It is never null
+     * and changing it does not change recSubCols.
+     */
+    public List<RecSubColsBean> getSubscribedColumns() {
+        List<RecSubColsBean> result = new ArrayList<RecSubColsBean>();
+        if (recSubCols == null) {
+            return result;
+        }
+        for (RecSubColsBean col : recSubCols) {
+            if (col != null && col.isSubscribed) {
+                result.add(col);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the columns marked as subscribed. A null recSubCols gives 0.
+     */
+    public int getSubscribedCount() {
+        if (recSubCols == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecSubColsBean col : recSubCols) {
+            if (col != null && col.isSubscribed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -276,4 +380,43 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Records a subscribe or unsubscribe for every column with this columnID, as described in
+     * RecSubColsBean.applySubscription. Returns true if any column changed.
+     */
+    public boolean applySubscription(int columnID, boolean subscribed) {
+        if (recSubCols == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecSubColsBean col : recSubCols) {
+            if (col != null && col.columnID == columnID && col.applySubscription(subscribed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings every column in line with a collection of subscribed column IDs. Columns whose ID
+     * is in subscribedIds become subscribed and all others become unsubscribed, with colSubCount
+     * moved as in RecSubColsBean.applySubscription. An empty collection unsubscribes every
+     * column; a null collection changes nothing. Returns the number of columns that changed.
+     */
+    public int syncSubscriptions(Collection<Integer> subscribedIds) {
+        if (recSubCols == null || subscribedIds == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecSubColsBean col : recSubCols) {
+            if (col == null) {
+                continue;
+            }
+            if (col.applySubscription(subscribedIds.contains(col.columnID))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
